The guide presenter's background step returns a bare Object that is either the parsed guide or the exception. onPostExecute has to tell the two apart by type and cast both. The XMLTV parsing loop is also buried inside the task, tangled with opening and closing the server stream, so it cannot be read or exercised on its own.

I want the task to carry a properly typed result and the parsing to stand apart from the download. Callers and the callback sequence (atStart, success or both failure callbacks, then onFinish) must behave exactly as today.

Today epgXMLTV calls atStart and then starts an AsyncTask typed String, Integer, Object. doInBackground opens xmltv.php through Utils.openServer inside a try-with-resources and builds the pull parser. It walks the events, collects programmes into an XMLTVCallback and returns it. Any exception is caught and returned in its place. onPostExecute then checks `result instanceof XMLTVCallback` and casts one way for success and the other way, to Exception, for failure. The file's header comment even explains that the Object return type exists only so one value can carry either outcome.

That design forces a cast on both branches. It also hides the real contract: the failure branch silently relies on anything that is not an XMLTVCallback being an Exception. The second weakness is structural. The whole parse sits inline in doInBackground, between the stream being opened and the catch. Reading the parser means reading past the network plumbing, and there is no way to hand the parser a local stream without also going through openServer.

My plan has two parts. First, I move the parsing into a private static method, parseProgrammes, that takes the InputStream and returns the XMLTVCallback. It declares the XmlPullParserException and IOException that setInput, next and nextText can throw, which means two new imports. It touches no instance state, so static fits it. Second, I give the task the result type XMLTVCallback and keep the failure in a private Exception field of the anonymous task. doInBackground sets that field in its catch and returns null. onPostExecute branches on whether the field is null, so neither branch needs a cast.

One alternative is a small holder class with a result and an error member, returned as the task's result type. That adds a type for a single use and still leaves onPostExecute unpacking it. A field on the anonymous task is lighter. It is also safe, because AsyncTask runs onPostExecute after doInBackground has returned and publishes the background work to the main thread. The field is written once, on the failure path, and never reset. Each epgXMLTV call builds a fresh task, and an AsyncTask cannot be executed twice, so no earlier value can carry over.

The catch still takes Exception rather than only the two checked parser exceptions. openServer can fail in its own ways, and a runtime failure during the parse used to reach the failure callbacks. Narrowing the catch would let such a failure escape and crash the background thread instead. The try-with-resources stays around the call to parseProgrammes, so the stream is still closed whether parsing finishes or throws. That makes its existing comment still true.

Inside the loop I read parser.getName() once per start tag into a local, instead of calling it in each branch. The logic is otherwise unchanged, and the comment describing it moves along with the loop:
- Only start tags are acted on.
- A programme tag opens a holder filled from start, stop and channel and added to the list at once.
- A title sets the title of the most recent programme, so a title before any programme is skipped and a second title overwrites the first.

Take `<tv><title>x</title><programme start="a" stop="b" channel="c"><title>News</title></programme></tv>` as input. Under the present lines, the first title is skipped because programme is null. The programme tag yields a holder with start "a", stop "b" and channel "c". The inner title sets its title to "News", and epgXMLTV receives a callback whose list holds that one entry. Under the new lines, parseProgrammes produces the same single entry, error stays null, and onPostExecute passes the same callback to epgXMLTV followed by onFinish.

Now suppose openServer throws an exception whose message is m. Today doInBackground returns that exception, the instanceof check fails, and the interface gets epgXMLTVUpdateFailed("Failed"), then onFailed(m), then onFinish. With the new lines, the catch stores the exception in error and returns null. onPostExecute sees a non-null error and makes the same three calls in the same order with the same texts. If the message is null, onFailed receives null in both versions. A malformed document that makes next() throw mid-stream also lands in the same catch, so the partial list is discarded exactly as before.

The header comment has to change, because it states that the background step returns Object. It should instead say that the step returns the parsed callback and keeps any exception in a field of the task. Both callers build the presenter with an XMLTVInterface and a Context and call epgXMLTV with a user name and password. Neither the constructor nor that method signature changes, so they keep compiling and keep receiving the same callbacks.

A test should feed parseProgrammes small in-memory documents and pin down:
- a title before any programme is ignored;
- two titles in one programme keep the later one;
- a programme without a title keeps a null title;
- entries come out in document order with their start, stop and channel attributes;
- a truncated document throws rather than returning a partial list.

@@ -1,9 +1,9 @@
 /*
  * Runs the guide download for an XMLTVInterface. epgXMLTV calls atStart, then an AsyncTask fetches
- * xmltv.php through Utils.openServer and pull-parses it in the background. onPostExecute, on the
- * main thread, delivers either the programme list or, for any exception, both failure callbacks,
- * and in every case ends with onFinish. The background step returns Object so one value can be
- * either the callback or the exception.
+ * xmltv.php through Utils.openServer and hands the stream to parseProgrammes in the background.
+ * onPostExecute, on the main thread, delivers either the programme list or, for any exception,
+ * both failure callbacks, and in every case ends with onFinish. The background step returns the
+ * parsed callback and keeps any exception in a field of the task, so no result needs a cast.
  */
 package com.velvibex.mytvappiptv.presenter;
 
@@ -17,7 +17,9 @@
 import com.velvibex.mytvappiptv.view.interfaces.XMLTVInterface;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,54 +39,67 @@
 
     public void epgXMLTV(final String userName, final String userPassword) {
         xmltvInterface.atStart();
-        new AsyncTask<String, Integer, Object>() {
+        new AsyncTask<String, Integer, XMLTVCallback>() {
+            // Set by doInBackground when the download or the parse fails; read by onPostExecute,
+            // which AsyncTask runs after doInBackground has returned.
+            private Exception error;
+
             @Override
-            protected Object doInBackground(String... params) {
+            protected XMLTVCallback doInBackground(String... params) {
                 // try-with-resources closes the server stream whether parsing ends normally or
                 // throws.
                 try (InputStream in = Utils.openServer(context, "xmltv.php", userName, userPassword, "")) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, "UTF-8");
-                    XMLTVCallback xmlTVCallback = new XMLTVCallback();
-                    xmlTVCallback.programmePojos = new ArrayList<>();
-                    XMLTVProgrammePojo programme = null;
-                    // Only start tags are acted on. Each programme tag opens a new holder, filled
-                    // from its start, stop and channel attributes and added to the list at once. A
-                    // title tag sets the title of the most recent programme, so a title seen
-                    // before any programme is skipped, and a second title inside one programme
-                    // overwrites the first.
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        if (parser.getName().equals("programme")) {
-                            programme = new XMLTVProgrammePojo();
-                            programme.start = parser.getAttributeValue(null, "start");
-                            programme.stop = parser.getAttributeValue(null, "stop");
-                            programme.channel = parser.getAttributeValue(null, "channel");
-                            xmlTVCallback.programmePojos.add(programme);
-                        } else if (parser.getName().equals("title") && programme != null) {
-                            programme.title = parser.nextText();
-                        }
-                    }
-                    return xmlTVCallback;
+                    return parseProgrammes(in);
                 } catch (Exception e) {
-                    // Network, I/O and parse errors all come back as the exception itself;
-                    // onPostExecute tells them apart from a result by type.
-                    return e;
+                    // Network, I/O and parse errors are all kept for onPostExecute, which reports
+                    // them through the failure callbacks.
+                    error = e;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                if (result instanceof XMLTVCallback) {
-                    xmltvInterface.epgXMLTV((XMLTVCallback) result);
+            protected void onPostExecute(XMLTVCallback result) {
+                if (error == null) {
+                    xmltvInterface.epgXMLTV(result);
                 } else {
                     xmltvInterface.epgXMLTVUpdateFailed("Failed");
-                    xmltvInterface.onFailed(((Exception) result).getMessage());
+                    xmltvInterface.onFailed(error.getMessage());
                 }
                 xmltvInterface.onFinish();
             }
         }.execute();
     }
+
+    /**
+     * Pull-parses an XMLTV document into a callback holding one XMLTVProgrammePojo per programme
+     * tag, in document order. The stream is left open for the caller to close.
+     */
+    private static XMLTVCallback parseProgrammes(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        XMLTVCallback xmlTVCallback = new XMLTVCallback();
+        xmlTVCallback.programmePojos = new ArrayList<>();
+        XMLTVProgrammePojo programme = null;
+        // Only start tags are acted on. Each programme tag opens a new holder, filled from its
+        // start, stop and channel attributes and added to the list at once. A title tag sets the
+        // title of the most recent programme, so a title seen before any programme is skipped,
+        // and a second title inside one programme overwrites the first.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("programme")) {
+                programme = new XMLTVProgrammePojo();
+                programme.start = parser.getAttributeValue(null, "start");
+                programme.stop = parser.getAttributeValue(null, "stop");
+                programme.channel = parser.getAttributeValue(null, "channel");
+                xmlTVCallback.programmePojos.add(programme);
+            } else if (name.equals("title") && programme != null) {
+                programme.title = parser.nextText();
+            }
+        }
+        return xmlTVCallback;
+    }
 }
